When the remote layer's data cannot be opened, or one of its requests fails, the caller gets the local data access's own exception. Nothing in it says which remote layer or which request was involved. A map that combines several remote layers then produces errors that point at local tables and give no hint of the locator the user actually configured.

Every failure of this provider should say so: which remote locator, which request, and the original exception kept as the cause. Use after dispose should keep reporting exactly as it does today.

Today the provider clones the layer element and strips the remote locator from its Connection. It then asks DataProviderFactory for the local provider of the same layer XML and stores it in `local`. All ten data methods (getTableInfo and the nine query methods) forward straight to that object through `local()`, and dispose calls it directly when it is set. The `remoteUrl` field is used in exactly one place: the IllegalStateException that `local()` throws once the provider has been disposed.

Any exception from the local data access therefore reaches the caller unchanged. This covers a file that cannot be opened, a bad column name or a geometry problem. It also covers a failure inside `DataProviderFactory.create` during construction. The message talks about local data, which the user never named, and says nothing about the remote locator that the layer's Connection held. That gap is the whole problem, and it is the one piece of context only this class has.

The obvious fix is a try/catch in every forwarding method that rethrows a wrapped exception. That means ten data methods plus dispose, each growing from one line to about nine, all identical apart from the method name. It is a lot of repetition, and the next query method someone adds can easily forget it. Doing the wrapping inside `local()` does not work either, because that method only hands out the provider; the failure happens later, in the call on it.

Instead I put the local provider behind a `java.lang.reflect.Proxy` for the `DataProvider` interface. Its invocation handler forwards each call with `Method.invoke`. It unwraps the InvocationTargetException and throws a new Exception whose message is "Remote layer " + remoteUrl + ": " + method name + " failed: " + the original message, with the original exception as the cause.

The forwarding methods stay exactly as they are. They still call `local()`, which now returns the proxy. Future methods on the interface get the same treatment without any extra code. Every `DataProvider` method already declares `throws Exception`, so throwing a checked Exception from the handler is legal for all of them, and no UndeclaredThrowableException can appear.

Construction needs separate handling because the failure there comes from the factory, not from a proxied call. I wrap the `DataProviderFactory.create` call in a try/catch and report it with the request name "open". It uses the same static `failure` helper that the handler uses, so the message format is identical.

The clone and `stripOffRemoteUrl` stay outside that try. A broken layer element is a configuration error in the XML, not a failure of the data access, and it keeps surfacing as it does now.

If the factory ever returns null, I leave `local` null rather than proxying null. That way the behaviour matches today's: queries report the disposed state and dispose does nothing, instead of turning into wrapped NullPointerExceptions.

Several edge cases need deliberate handling:
- **Use after dispose.** `local()` throws its IllegalStateException before any proxy is reached, so that message and type stay exactly as they are.
- **Errors.** A Throwable that is not an Exception (an Error such as OutOfMemoryError) is rethrown unwrapped. Wrapping it in a checked Exception would hide it from handlers that look for Errors.
- **Object methods.** The proxy also sees equals, hashCode and toString. For methods declared by Object I rethrow the cause unchanged. A RuntimeException from toString must not become a checked Exception that the caller cannot legally receive.
- **Null messages.** When the original exception has no message, the detail falls back to its class name, so the text never ends in "failed: null".
- **Dispose failure.** A failing dispose is now reported as "dispose failed". As before, `local` stays set, because the assignment to null sits after the call.

Two examples, with the remote locator written as U.

First, the local provider throws an exception with message M from queryInRect. Today the caller receives that exception itself, with message M. Afterwards the caller receives an Exception with message "Remote layer U: queryInRect failed: M", and `getCause()` returns the original exception.

Second, opening the local data throws a java.io.IOException with no message. Today the constructor lets it escape, and its message is null. Afterwards it throws "Remote layer U: open failed: java.io.IOException", with the IOException as cause.

The change of exception type is the one thing callers notice. Code that catches a specific exception class from these calls would now see java.lang.Exception, with the original reachable as the cause. DataProviderFactory builds this provider with `new MapXtremeDataProvider(layerElem, remoteUrl, handler)`, and that still compiles and gets the same object. A failure there now arrives wrapped, but the factory probably propagates or reports any Exception rather than testing for a particular class; that is worth checking. The constructor's signature and `handler` parameter stay untouched, and so do the public methods.

The proxy uses DataProvider's own class loader and implements only that interface. Nothing outside this class ever sees the proxy, because `local` is private. So nobody can be surprised that the wrapped object no longer implements other interfaces the local provider might have.

Besides the code, the comment at the top of the class should say that failures name the remote locator. The field gets a short comment saying that it holds the proxy. The constructor's javadoc gains a @throws line for the "open" case.

A test should cover:
- a query failure with message M, checking the message format with locator and method name and that the cause is the same object;
- a null-message failure giving the class name in the detail;
- a construction failure reported as "open";
- use after dispose still throwing IllegalStateException with the existing "was disposed." text;
- an Error from the local provider passing through unwrapped.

@@ -5,6 +5,8 @@
  * this provider does not send requests to remoteUrl: it serves the layer through the local
  * provider for the same layer XML, with the "?remote=" locator stripped from its connection,
  * as DataProviderFactory does when it resolves a remote locator to local data access.
+ * Failures of that local access are reported as failures of the remote layer: they name the
+ * remote locator and the request that failed.
  */
 
 import com.zalberio.coordsys.CoordSys;
@@ -24,6 +26,10 @@
 import com.zalberio.xmlprot.mxtj.layerxmlhandlers.LayerXMLHandler;
 import com.zalberio.xmlprot.mxtj.layerxmlhandlers.LayerXMLHandlerImpl;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 
 import org.jdom.Element;
@@ -35,19 +41,33 @@
 public class MapXtremeDataProvider implements DataProvider
 {
   private final String remoteUrl;
+  /** The local provider, behind a proxy that reports its failures as failures of the remote layer. */
   private DataProvider local;
 
   /**
    * @param layerElement the layer element holding the Connection with the remote locator
    * @param handler the layer XML handler of the connection's scheme (the local provider uses it
    *   through DataProviderFactory)
+   * @throws Exception if the local data cannot be opened; the message names the remote locator
+   *   and the original failure is the cause
    */
   public MapXtremeDataProvider(Element layerElement, String remoteUrl, LayerXMLHandler handler) throws Exception
   {
     this.remoteUrl = remoteUrl;
     Element layer = (Element) layerElement.clone();
     LayerXMLHandlerImpl.stripOffRemoteUrl(layer.getChild("Connection"));
-    local = DataProviderFactory.create(layer, null);
+    DataProvider provider;
+    try
+    {
+      provider = DataProviderFactory.create(layer, null);
+    }
+    catch (Exception e)
+    {
+      throw failure(remoteUrl, "open", e);
+    }
+    if (provider != null)
+      local = (DataProvider) Proxy.newProxyInstance(DataProvider.class.getClassLoader(),
+        new Class[] { DataProvider.class }, new RemoteFailures(remoteUrl, provider));
   }
 
   private DataProvider local()
@@ -113,4 +133,45 @@
   {
     return local().queryInRegion(th, cols, cs, region, qp);
   }
+
+  /**
+   * Builds the exception reporting a failed request of the remote layer: the message names the
+   * remote locator and the request, the original exception is the cause.
+   */
+  private static Exception failure(String remoteUrl, String request, Exception e)
+  {
+    String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+    return new Exception("Remote layer " + remoteUrl + ": " + request + " failed: " + detail, e);
+  }
+
+  /**
+   * Forwards every call to the local provider and reports its failures as failures of the
+   * remote layer. Errors, and failures of the methods of Object, pass through unchanged.
+   */
+  private static class RemoteFailures implements InvocationHandler
+  {
+    private final String remoteUrl;
+    private final DataProvider target;
+
+    RemoteFailures(String remoteUrl, DataProvider target)
+    {
+      this.remoteUrl = remoteUrl;
+      this.target = target;
+    }
+
+    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
+    {
+      try
+      {
+        return method.invoke(target, args);
+      }
+      catch (InvocationTargetException e)
+      {
+        Throwable cause = e.getTargetException();
+        if (cause instanceof Exception && method.getDeclaringClass() != Object.class)
+          throw failure(remoteUrl, method.getName(), (Exception) cause);
+        throw cause;
+      }
+    }
+  }
 }
